Converting a see-all response whose item type the see-all feature does not support gives inconsistent results. If the response has items, the conversion returns null, but if its list is empty or missing, it returns see-all data carrying the unsupported type and an empty list. A caller then cannot tell an unsupported section from a supported one that happens to be empty. An unsupported item type should always give null, whatever the list holds. Album, artist, playlist and song responses should convert as they do today, including to an empty list when there are no items.

The function resolves the item type once, replaces a null result with an empty list, and then builds the see-all data by mapping over the items. The choice between album, artist, playlist and song sits inside the mapping lambda, and so does the else branch that rejects every other type. That branch uses a non-local return to make the whole function give null. A lambda passed to map only runs when there is an element to map, so the rejection depends on the list having something in it.

Take a response whose type resolves to something other than the four supported values. With one item in result, the lambda runs, reaches the else branch and the function returns null. With result empty, the lambda never runs, and the function returns a MusicSeeAllData holding the unsupported type and an empty list. A null result goes the same way, because it is turned into an empty list first. The same unsupported type therefore gives two different answers, and the one that looks like success is the wrong one.

This matters because the nullable return type is the only signal the function offers for a type it cannot handle. A caller that treats null as unsupported and non-null as displayable would probably show an empty screen for a section the feature does not know, and could go on to use a type that it has no item shape for. The existing comment already says that the null only comes back for a non-empty list, so the behaviour is known, but nothing in the logic gives a reason to want it.

The smallest fix would be a guard ahead of the mapping that compares the type with the four supported values. I do not like that, because the supported set would then be written twice, once in the guard and once in the when, and the when would still need an else branch to produce a value. Adding a fifth shape later would mean remembering both places, and forgetting the guard would silently reject the new type.

Swapping the nesting is better. The when becomes the value of the list argument, and each supported branch maps the items into its own shape. The else branch then returns null directly. Since the when is evaluated exactly once per call whether or not there are items, the unsupported case is settled by the type alone. It also fits what the code already intends, namely that the type is resolved once and every element takes the same shape; the structure now says so, and the type is no longer tested again for each element.

The typing should hold without any new declaration. Each branch yields a list of one MusicSeeAllItem shape, and Kotlin's List is covariant, so those lists fit the same list parameter that takes the mixed mapping today. The return in the else branch has type Nothing, so it is allowed as a branch of a when used as an argument. No object is built in that case, because the return happens while the arguments are still being evaluated.

Supported responses come out the same. An artist response with one item whose id is "7", title is "Aye" and image is null gives an Artist with id "7", name "Aye" and an empty image, both under the present nesting and under the new one. An album response with a null result still gives see-all data with the album type and an empty list. The unsupported type with an empty or null result is what changes: it gives a data object with an empty list now and will give null. The return type is already nullable, so callers have to allow for null already, though any that lean on the empty object for an unsupported type still have to be checked.

The else branch also contains a bare string saying the type is not supported. It is an expression whose value goes nowhere: it is neither logged nor thrown, so nobody ever sees it. I drop it and let a comment carry the meaning. The comment about a null result also needs rewording, since an empty list will only follow for supported types, and a short doc comment on the function should state when null comes back.

A test should pin down an unsupported type three ways, with a null result, an empty result and one item, and expect null each time. Next to that, each of the four supported types with an empty result should give non-null data with that type and an empty list, so that nobody later turns emptiness itself into null. One populated case per supported type, checking order and item shape, would guard the rearranged branches.

@@ -11,36 +11,47 @@
 import com.bit.shwenarsin.domain.model.music.MusicSeeAllItem
 import com.bit.shwenarsin.network.responses.music.MusicSeeAllResponse
 
+/**
+ * Returns null when the item type is not supported by the see all feature, whether or not the
+ * response has any items. A supported type without items gives see-all data with an empty list.
+ */
 fun MusicSeeAllResponse.toMusicSeeAll(): MusicSeeAllData? {
     val type = MusicDashboardItemType.of(itemType)
-    // A null result gives see-all data with an empty list.
+    // For a supported type, a null result is treated like an empty one.
     val items = result ?: listOf()
     return MusicSeeAllData(
         type = type,
-        list = items.map {
-            // The type is resolved once, so every element takes the same shape.
-            when (type) {
-                MusicDashboardItemType.Album -> MusicSeeAllItem.Album(
+        // The type is checked once, before any item, so every element takes the same shape and
+        // an unsupported type is noticed even when the list is empty.
+        list = when (type) {
+            MusicDashboardItemType.Album -> items.map {
+                MusicSeeAllItem.Album(
                     id = it.id ?: "",
                     title = it.title ?: "",
                     image = it.image ?: "",
                     description = it.description ?: ""
                 )
+            }
 
-                MusicDashboardItemType.Artist -> MusicSeeAllItem.Artist(
+            MusicDashboardItemType.Artist -> items.map {
+                MusicSeeAllItem.Artist(
                     id = it.id ?: "",
                     name = it.title ?: "",
                     image = it.image ?: ""
                 )
+            }
 
-                MusicDashboardItemType.Playlist -> MusicSeeAllItem.Playlist(
+            MusicDashboardItemType.Playlist -> items.map {
+                MusicSeeAllItem.Playlist(
                     id = it.id ?: "",
                     name = it.title ?: "",
                     image = it.image ?: ""
                 )
+            }
 
-                // A missing canPlay becomes -1.
-                MusicDashboardItemType.Song -> MusicSeeAllItem.Song(
+            // A missing canPlay becomes -1.
+            MusicDashboardItemType.Song -> items.map {
+                MusicSeeAllItem.Song(
                     id = it.id ?: "",
                     name = it.title ?: "",
                     image = it.image ?: "",
@@ -49,15 +60,11 @@
                     audioUrl = it.audioUrl ?: "",
                     canPlay = it.canPlay ?: -1
                 )
+            }
 
-                else -> {
-                    // Other item types are not supported by the see all feature
-                    "type: $type is not supported for see all feature"
-                    // This non-local return makes the whole function return null, but only when
-                    // the list is non-empty, since an empty list never runs this lambda.
-                    return null
-                }
-            }
+            // Other item types are not supported by the see all feature, so the whole function
+            // returns null for them.
+            else -> return null
         }
     )
 }
